A tap on an attached image always opens that image once it has loaded. When the image sits inside a tappable survey row, the image takes the tap and the row never gets it, and the caller has no way to prevent this. Let the caller say, per load, that the image is only for display. Taps on it should then go to whatever clickable parent surrounds it, even if the same view opened an earlier image on tap. Existing two-argument calls, from Kotlin or Java, must keep opening the image as they do today.

Every load that goes through `loadImageFrom` ends in one of two functions, `loadImageWithRatio` or `loadImage`, and both finish by calling `setImageClickListener(uri)`. That function returns only when the uri is null. In every other case it installs a listener on `imageView` that calls `openImageOnClick`. Neither `loadImageFrom` nor the two functions behind it have an input that could influence this, so a caller who wants a picture without a tap action cannot ask for one.

This matters because of where the view lives. The survey view holders, `QuestionViewHolder` and `BaseScrollSurveyViewHolder`, each look up an `MTKAttachedImageView` in their row. On Android, a view with a click listener is clickable and consumes the touch, so a clickable row around the image does not get a click for a tap that lands on the picture. For a row where a tap is meant to select something, the image becomes a dead area that opens a viewer instead.

The choice belongs to each load, so I make it a third parameter of `loadImageFrom`, `openOnClick`, next to `withRatio`, which is already a per-load option. A mutable property on the view would also work, but in a recycled row it would keep the value of the previous item unless every bind reset it. A parameter with a default of true makes each call complete by itself. I also considered accepting a custom click callback, but that answers a wider question than this one, and a caller who wants its own action can put a listener on the parent once the image stops taking the tap.

Skipping the listener is not enough by itself. Take a reused view that first loads "cat.png" with the default and then loads "dog.png" with `openOnClick` false. If the second load only declined to attach a listener, the one for "cat.png" would stay on `imageView`, and a tap on the dog would open the cat. The old listener therefore has to be removed explicitly.

Removing it has a catch of its own. `setOnClickListener(null)` drops the listener but does not reset the clickable flag, which the earlier `setOnClickListener` call turned on. A view that is clickable without a listener still consumes the tap, so the row would stay silent while nothing at all happened. The new `clearImageClickListener` therefore also sets `isClickable` to false. The reverse direction needs no extra work, because `setOnClickListener` with a real listener turns the flag on again.

I do the clearing in `loadImageFrom`, just before `imageLoader.load`, and not in the finishing callbacks. At that point the stale listener is gone for the whole loading time, not only after the new image arrives. It also runs on the caller's thread, right beside the direct `visibility = VISIBLE` assignment, so it makes no new assumption about threads. The finishing callbacks then only have to refrain from attaching anything, which is a plain early return in `setImageClickListener`. This also means that a late callback from a display-only load cannot strip the listener that a newer load has already installed.

With the present lines, `loadImageFrom("cat.png", true)` followed by `loadImageFrom("dog.png", true)` leaves the listener for "cat.png" active until the second load finishes, and then replaces it with one for "dog.png". With the new lines the same two calls give the same result, because `openOnClick` defaults to true and the clearing is skipped. If the second call is `loadImageFrom("dog.png", true, false)`, the listener for "cat.png" goes away before the load starts, `isClickable` becomes false, and no listener is attached when the load ends.

Null and blank uris keep their early return, and I leave the clearing after it. Such a call already leaves the view's visibility alone, and the picture from before is probably still on screen, so it seems most consistent that the tap behaviour also stays as it was. The KDoc on `loadImageFrom` says so, because a caller who passes false with a blank uri could otherwise expect the listener to disappear.

For compatibility, the default value keeps two-argument Kotlin calls compiling with their present meaning. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which also keeps a two-argument method in the bytecode for code that is already compiled. `loadImageWithRatio`, `loadImage` and `setImageClickListener` are private, so their parameter lists can grow freely. The header comment says that both finishing functions attach the listener, which stops being true in every case, so it has to describe the option as well.

One case remains open. If a load with the default value is still running when a display-only load starts on the same view, a late callback from the first could attach its listener after the clearing. `ImageLoader` probably drops the earlier request when the same target is loaded again, but that still has to be checked. The present lines have the same kind of exposure, since a late callback can already install the listener for an outdated uri.

A test should pin down four things: a two-argument load leaves the image clickable and a tap opens its uri; a display-only load on a fresh view leaves `imageView` without a listener and not clickable, so a clickable parent receives the tap; a display-only load after a default one is free of the old listener before any callback runs; and a default load after a display-only one makes the image clickable again. Both finishing callbacks should be covered, since each attaches the listener through its own call.

@@ -1,9 +1,10 @@
 /*
- * Shows an image loaded through ImageLoader, with a circular progress indicator and a click
- * handler that opens the image. loadImageFrom makes the view visible and starts the load with
- * three callbacks. The first shows the spinner. The second runs loadImageWithRatio and the third
- * runs loadImage. Both of those hide the spinner and attach the open-on-click listener for the
- * same uri.
+ * Shows an image loaded through ImageLoader, with a circular progress indicator and an optional
+ * click handler that opens the image. loadImageFrom makes the view visible and starts the load
+ * with three callbacks. The first shows the spinner. The second runs loadImageWithRatio and the
+ * third runs loadImage. Both of those hide the spinner and, unless the caller turned opening off,
+ * attach the open-on-click listener for the same uri. With opening turned off, loadImageFrom
+ * clears the listener of any earlier load before it starts, and taps go to the parent.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -41,17 +42,29 @@
     }
 
     /**
-     * A null uri returns early, so any listener set by an earlier load stays in place.
+     * Removes the open-on-click listener and lets taps through to the parent. Passing a null
+     * listener alone leaves the image clickable, and a clickable view still consumes the tap.
      */
-    private fun setImageClickListener(uri: String?) {
+    private fun clearImageClickListener() {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * A null uri returns early, so any listener set by an earlier load stays in place. Nothing is
+     * attached when [openOnClick] is false. loadImageFrom has already cleared the earlier listener
+     * in that case.
+     */
+    private fun setImageClickListener(uri: String?, openOnClick: Boolean) {
         uri ?: return
+        if (!openOnClick) return
 
         imageView.setOnClickListener {
             openImageOnClick(this, uri, it)
         }
     }
 
-    private fun loadImageWithRatio(withRatio: Boolean, uri: String?) {
+    private fun loadImageWithRatio(withRatio: Boolean, uri: String?, openOnClick: Boolean) {
         ViewUtils.runOnMain {
             progressCircular.hide()
             if (withRatio) {
@@ -69,14 +82,14 @@
                 imageView.layoutParams = layoutParams
             }
         }
-        setImageClickListener(uri)
+        setImageClickListener(uri, openOnClick)
     }
 
-    private fun loadImage(uri: String?) {
+    private fun loadImage(uri: String?, openOnClick: Boolean) {
         ViewUtils.runOnMain {
             progressCircular.hide()
         }
-        setImageClickListener(uri)
+        setImageClickListener(uri, openOnClick)
     }
 
     private fun showLoading() {
@@ -86,7 +99,16 @@
         }
     }
 
-    fun loadImageFrom(uri: String?, withRatio: Boolean) {
+    /**
+     * Loads [uri] into the image and makes the view visible. A null or blank uri does nothing, so
+     * the image, its visibility and its click listener stay as they were.
+     *
+     * @param withRatio true sizes the image height from the aspect ratio of the loaded drawable.
+     * @param openOnClick true opens the image when it is tapped. With false the image takes no
+     * taps, so a tap goes on to the nearest clickable parent, such as a list row.
+     */
+    @JvmOverloads
+    fun loadImageFrom(uri: String?, withRatio: Boolean, openOnClick: Boolean = true) {
         uri ?: return
         // A blank uri returns before the visibility change, so the view keeps whatever visibility
         // it already had.
@@ -94,12 +116,16 @@
 
         visibility = VISIBLE
 
+        // The view may be reused, and no new listener will replace the one from an earlier load,
+        // so it has to go before this load starts.
+        if (!openOnClick) clearImageClickListener()
+
         imageLoader.load(uri, imageView, {
             showLoading()
         }, {
-            loadImageWithRatio(withRatio, uri)
+            loadImageWithRatio(withRatio, uri, openOnClick)
         }, {
-            loadImage(uri)
+            loadImage(uri, openOnClick)
         })
     }
 }
